The batch tests only ever send one entry, because the batch helper wraps a single map. That leaves untested what happens when one entry in a batch passes the validator and another is refused. We want a case that pins this down: only the refused row is reported, and the whole batch is refused, so the entry that would pass alone is not saved either.

Today the `batch` helper builds a `DataFixMServiceBo` whose data list is `Collections.singletonList(entry)`. Every batch test therefore sends exactly one entry. The refused-batch test only shows that a lone bad entry leaves its own rows untouched. That case cannot tell apart a service that refuses the whole batch from one that skips the bad rows and saves the rest. The comment in that test says "A refused batch saves nothing". With one entry that claim is never really exercised, and a mixed batch is the case that matters in practice.

I want the helper to take any number of entries. I will make the last parameter a varargs of `Map<String, Object>` and pass `Arrays.asList(entries)` to `setDataList`. The existing single-entry calls still compile and still produce a one-element list, so the three current batch tests send exactly what they send now. A varargs of a generic type warns about generic array creation. The helper is private and static and only reads the array, so `@SafeVarargs` fits. I prefer this to a second overload taking a `List` because callers stay terse and there is only one helper to keep in step. I also considered building the bo inline in the new test, but that would copy the helper's four setter calls.

The new case stores two assignments, each with its own org person and a start date of 2021-01-01, and sends them in one batch under its own number, T004. Kept files are looked up by batch number alone, so the number must be unique. The first entry asks for end date 2022-06-30, which the validator accepted in the earlier test. The second asks for 2020-12-31, which it refused there with the message about the start date (2021-01-01) coming after the end date (2020-12-31). Sent apart, the first would save and the second would not. Sent together, the test expects `success` to be false. It expects `errorInfo` to be a map with only the second row's id, mapped to that one message. Both assignments should still end on 2999-12-31, and the first org person's sysenddate should stay 2999-12-31 rather than moving to 2022-07-01. Whole-batch refusal is probably what the service does, given the existing comment, and this case is what verifies it. The url set is empty, and the test says nothing about kept files, because whether a refused batch keeps files is a separate question.

Beyond the helper and the new test, two comments become false and need mending. The helper's javadoc says it builds "a batch of one entry". The class header says three tests run a batch and lists them. The header must now count four and describe the mixed batch. A new import of `java.util.Arrays` joins the other `java.util` imports in alphabetical order.

The refused-entry setup copies the existing refused test: the assignment has only depemp, startdate and enddate, and the org person has only sysenddate. That keeps the validator's input identical to a case already known to fail. The passing entry uses the same shape with the accepted date.

@@ -1,10 +1,11 @@
 /*
  * Drives HRBMDataFixServiceImpl through its interface, as the host platform would, against rows
  * stored through the platform's data service. Two tests check the pages of a stored scene and the
- * null that comes back for an unknown scene id. Three tests run a batch: an end-date fix that
+ * null that comes back for an unknown scene id. Four tests run a batch: an end-date fix that
  * passes the validator, is saved, is carried over to the org person and keeps its file; a fix that
- * the validator refuses, which leaves both rows as they were; and a reference fix in a scene
- * without services or files. Each test stores its own scene and rows and uses its own batch
+ * the validator refuses, which leaves both rows as they were; a batch of two end-date fixes where
+ * only one is refused, which saves neither; and a reference fix in a scene without services or
+ * files. Each test stores its own scene and rows and uses its own batch
  * number, because kept files are looked up by batch number alone.
  */
 package kd.hdtc.hrbm.mservice;
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,17 @@
     }
 
     /**
-     * A batch of one entry; urls is passed on as given, so a test can pass an empty set.
+     * A batch of the given entries, in order; urls is passed on as given, so a test can pass an
+     * empty set.
      */
+    @SafeVarargs
     private static DataFixMServiceBo batch(DynamicObject scene, String batchNumber, Set<String> urls,
-        Map<String, Object> entry) {
+        Map<String, Object>... entries) {
         DataFixMServiceBo dataFixMServiceBo = new DataFixMServiceBo();
         dataFixMServiceBo.setSceneId(scene.getLong("id"));
         dataFixMServiceBo.setBatchNumber(batchNumber);
         dataFixMServiceBo.setAllUrlSet(urls);
-        dataFixMServiceBo.setDataList(Collections.singletonList(entry));
+        dataFixMServiceBo.setDataList(Arrays.asList(entries));
         return dataFixMServiceBo;
     }
 
@@ -145,6 +149,30 @@
     }
 
     @Test
+    void batchWithOneRefusedEntrySavesNeither() {
+        DynamicObject scene = endDateScene();
+        DynamicObject goodDepEmp = save("hrpi_depemp", "sysenddate", OPEN_END);
+        DynamicObject goodRel = save("hrpi_empposorgrel", "depemp", goodDepEmp, "startdate", date("2021-01-01"),
+            "enddate", OPEN_END);
+        DynamicObject badDepEmp = save("hrpi_depemp", "sysenddate", OPEN_END);
+        DynamicObject badRel = save("hrpi_empposorgrel", "depemp", badDepEmp, "startdate", date("2021-01-01"),
+            "enddate", OPEN_END);
+
+        Map<String, Object> result = dataFixService.saveDataFixList(batch(scene, "T004", Collections.emptySet(),
+            entry(goodRel, date("2022-06-30"), goodDepEmp), entry(badRel, date("2020-12-31"), badDepEmp)));
+
+        assertEquals(false, result.get("success"));
+        // Only the refused row is listed; the entry that would pass on its own has no error.
+        assertEquals(Collections.singletonMap(badRel.getLong("id"),
+                Collections.singletonList("任职经历的开始日期（2021-01-01）不能晚于结束日期（2020-12-31）")),
+            result.get("errorInfo"));
+        // The batch is refused as a whole, so the passing entry is not saved or carried over either.
+        assertEquals(OPEN_END, load(goodRel).getDate("enddate"));
+        assertEquals(OPEN_END, load(goodDepEmp).getDate("sysenddate"));
+        assertEquals(OPEN_END, load(badRel).getDate("enddate"));
+    }
+
+    @Test
     void referenceValueWithoutServicesAndWithoutFiles() {
         // An empty validateservice and an unset relationservice both count as no service, so the
         // batch is neither checked nor carried over.
